A move to the trash bin only finishes properly when the operation reports that it is all done. If it fails partway, the files already trashed are never reported to the callback and the "operation running" state stays at 1. That state also stays at 1 if the fragment is destroyed during the run. In addition, a cancelled run can pick up again, because starting another delete clears the shared cancel flag.

Please make every run end cleanly: already trashed files are reported, state 0 is broadcast exactly once, and a cancel holds for its own run. A failure that trashed nothing should still leave the callback untouched.

The work that ends a run sits almost entirely in onAllDone. That callback launches on the main dispatcher, updates the progress, assigns removedFiles, calls notifyDataChanged and onOperationFinished, dismisses the dialog, plays the sound for a positive count and finally broadcasts state 0. The only other place that broadcasts 0 is the early abort after collectFilesFor returns a negative value. Every other ending lacks some or all of these steps.

onError is the clearest case. It stores the error code, updates the progress, shows the delete_deny toast and dismisses the dialog, and then it stops. It does not touch removedFiles and it does not broadcast 0. Unless the operator also calls onAllDone after an error, which I cannot assume, the callback keeps believing that files already in the trash bin are still in place, and whoever listens to the broadcast keeps seeing an operation in progress.

Take three files, a.jpg, b.jpg and c.jpg, where the first two are trashed and the third fails with no onAllDone afterwards. With the present lines, deletedFiles holds a.jpg and b.jpg, but nobody receives the list. The user sees the toast, the dialog closes, notifyDataChanged is never called, and the last state broadcast is 1. With the new lines the toast and the dismissal are the same, but removedFiles then receives those two entries, notifyDataChanged and onOperationFinished run, and the last state broadcast is 0.

A destroyed fragment causes a similar problem. The coroutine runs in the fragment's lifecycleScope, and onAllDone launches its main-thread block as a child of that coroutine. Once the scope is cancelled, that child does not run, so the broadcast of 0 inside it is lost together with the UI work. Losing the UI work is right, because there is no UI left. Losing the broadcast is not, because the state describes the operation and not the screen.

The third weakness is the cancel flag. The cancel handler sets isBusy on the action, the listener's isBusy returns that same property, and execute clears it. AppFootOperationBar adds an instance of this action to its list of actions, so one instance probably serves several deletes in a row. If the user cancels one run and starts another delete before the operator has checked the flag, execute sets it back to false and the first run carries on trashing files that the user wanted to keep.

In values: the first run is cancelled, so isBusy is true. The user opens the confirm dialog again and execute sets isBusy to false. The first run's listener now answers false, and the operator has no reason to stop. With the new lines the first run's listener reads cancelled on its own TrashRun, which stays true for as long as that object exists, whatever execute does. The second run has a fresh TrashRun that starts at false.

So I want one small object per run. TrashRun holds the list of trashed files, the cancelled flag, and a record of whether onError and onAllDone were called and with which count. The onAllDone callback only records what happened. The cancelled flag is written on the main thread and probably read on another one while the operation is in progress, so it is volatile. The other fields are written during trash and read after it has returned, so they need no such marking.

The reporting moves to a single function, settleRun, which is launched on the main dispatcher after trash returns. I considered repeating the onAllDone steps inside onError, since that is the smallest change. The trouble is that I do not know whether the operator gives up at the first error or continues and calls onAllDone later. In the second case the callback would be told twice that the operation finished, the first time with an incomplete list. Waiting for trash to return gives one report with the final list under either policy.

This relies on trash not returning before its callbacks have run, and the present code already depends on that. The launch inside onAllDone belongs to the outer coroutine. If trash returned early and left its work to some other scope, the outer coroutine would complete, and a later launch in its scope would never execute. The normal completion path could then not work today. It is still worth a quick check in the operator.

For the broadcast I use invokeOnCompletion on the launched job instead of a call in each branch. The handler runs once when the job has completed, and a job completes only after its children have, so 0 still follows the main-thread work of a normal run. It also covers the negative collectFilesFor result, cancellation by the lifecycle and an exception from trash, and the separate broadcast in the abort branch becomes redundant. An exception still propagates as it does now. The handler may run on any thread, which is acceptable because the abort branch already broadcasts from the IO dispatcher.

settleRun must not change what a failed run with nothing trashed looks like. Today such a run leaves the callback alone, so the user's selection probably stays and the delete can be tried again. I therefore report only if onAllDone was called or the list is not empty. When onAllDone was called, the report happens even for an empty list, because that is what the present block does.

The dialog needs similar care. onError already dismisses it and should go on doing so at once, so that the toast is not hidden behind a progress dialog. settleRun therefore skips its own dismissal when the run failed and onAllDone never came. If the operator returns without calling either callback, for example after a cancel, settleRun does dismiss the dialog, which nothing in the present lines would do. The sound stays tied to a positive count from onAllDone, so a partial failure remains silent.

The cancel handler still sets isBusy along with the new flag, because collectFilesFor is inherited and may well consult it. I set cancelled before the toast, since requireContext throws if the fragment is no longer attached, and the cancel should count even then. The launch of settleRun stands before the startupState update, so the main-thread work is still queued ahead of that value, as it is when onAllDone queues it today.

A test needs a fake operator that drives the listener. It should pin down that two finished items followed by an error give a removedFiles list of two, one onOperationFinished call and a single 0. An error on the first item should give no callback calls and a single 0, and an error followed by onAllDone should still report only once. Destroying the fragment during trash should broadcast 0 without touching the callback. Finally, a cancelled run should still answer true from the listener's isBusy after execute has been called again, while the next run answers false.

@@ -3,10 +3,11 @@
  * runs. execute copies the selection and opens the confirm dialog, and its positive button leads
  * to deleteFiles. deleteFiles shows a cancelable progress dialog, broadcasts state 1 and, on an IO
  * coroutine, hands the files to TranBinOperator with a listener. The listener's callbacks update a
- * shared ProgressInfo and the deletedFiles list. onAllDone reports the removed files to the
- * callback, dismisses the dialog and broadcasts state 0. The isBusy flag is cleared by execute,
- * set by the progress dialog's cancel handler and read by the trash operation through the
- * listener.
+ * shared ProgressInfo and the TrashRun of that deletion. Once the trash operation has returned,
+ * settleRun reports the removed files to the callback and dismisses the dialog. State 0 is
+ * broadcast when the coroutine completes, however the run ends. The progress dialog's cancel
+ * handler marks its own TrashRun as cancelled, which the trash operation reads through the
+ * listener. It also sets the isBusy flag, which execute clears.
  */
 package actions.file
 
@@ -42,6 +43,25 @@
 
     private val fileOperationHelper: FileOperationHelper = FileOperationHelper()
 
+    /**
+     * The state of one trash run. Each run has its own, so a later execute, which clears isBusy,
+     * cannot revive a run that the user has cancelled. The listener only records here what
+     * happened, and settleRun acts on it.
+     */
+    private class TrashRun(val deletedFiles: MutableList<FileInfoModel>) {
+
+        // Written on the main thread while the trash operation reads it.
+        @Volatile
+        var cancelled = false
+
+        // Whether onError was called at least once
+        var failed = false
+
+        // Whether onAllDone was called, and the count it reported
+        var allDone = false
+        var doneCount = 0
+    }
+
     override val titleRes get() = R.string.delete
 
 
@@ -187,9 +207,12 @@
         val progressInfo = ProgressInfo()
 
 
-        // Cancelling only shows a toast and sets isBusy; the trash operation learns of it through
-        // the listener's isBusy.
+        val trashRun = TrashRun(deletedFiles)
+
+        // Cancelling only marks this run, shows a toast and sets isBusy; the trash operation learns
+        // of it through the listener's isBusy.
         showProgressDialog(R.string.deleting, R.string.cancel) {
+            trashRun.cancelled = true
             Toast.makeText(
                 callback.fragment.requireContext(),
                 R.string.cancel,
@@ -202,11 +225,9 @@
         OSUtils.broadcastStateChange(1)
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
         callback.fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // A negative result aborts before trashing. It dismisses the dialog on the main thread
-            // and broadcasts 0 to balance the 1 sent above.
+            // A negative result aborts before trashing and dismisses the dialog on the main thread.
             if (collectFilesFor(files, deletedFileList, progressInfo) < 0) {
                 launch(Dispatchers.Main) { dismissDialog() }
-                OSUtils.broadcastStateChange(0)
                 return@launch
             }
 
@@ -221,7 +242,7 @@
                 files,
                 object : OperationListener {
                     override suspend fun isBusy(): Boolean {
-                        return isBusy
+                        return trashRun.cancelled
                     }
 
                     override suspend fun onBefore(p0: Int, p1: Boolean) {
@@ -237,23 +258,9 @@
                             "FileDeleteToBrinoLiaAction",
                             "deleteFileToTranbin-onAllDone $p0"
                         )
-                        // This launch uses the outer IO coroutine's scope, switched to Main,
-                        // because UI and callback updates must run on the main thread.
-                        launch(Dispatchers.Main) {
-                            updateProgressInfo(progressInfo,callback)
-
-                            callback.removedFiles = deletedFiles
-                            callback.notifyDataChanged()
-                            callback.onOperationFinished()
-                            dismissDialog()
-                            // The delete sound plays only when the reported count is positive.
-                            if (p0 > 0) {
-                                SoundPlayer.INSTANCE.playDeleteSound()
-                            }
-                            OSUtils.broadcastStateChange(0)
-                        }
-
-
+                        // Only recorded here; settleRun reports it once trash has returned.
+                        trashRun.allDone = true
+                        trashRun.doneCount = p0
                     }
 
                     override suspend fun onItemDoing(p0: Int) {
@@ -272,6 +279,7 @@
                             "FileDeleteToBrinoLiaAction",
                             "deleteFileToTranbin-onError $p0"
                         )
+                        trashRun.failed = true
                         // The error code is stored in progressInfo before the update, so the
                         // update shows it; the dialog is then dismissed.
                         launch(Dispatchers.Main) {
@@ -301,9 +309,49 @@
 
 
                 })
+            // This launch uses the outer IO coroutine's scope, switched to Main, because UI and
+            // callback updates must run on the main thread.
+            launch(Dispatchers.Main) {
+                settleRun(trashRun, progressInfo, callback)
+            }
             // postValue is used because this line runs on the IO dispatcher rather than the main
             // thread.
             AppApplication.getAppVM().startupState.postValue(true)
+        }.invokeOnCompletion {
+            // Runs once, after the launches above have ended, and also when the run was aborted,
+            // failed or was cancelled with the fragment's lifecycle. It balances the 1 sent above.
+            OSUtils.broadcastStateChange(0)
+        }
+    }
+
+    /**
+     * Ends a run on the main thread after the trash operation has returned. The callback hears of
+     * the removed files if onAllDone was called or if anything was trashed before the run stopped.
+     * A run that failed before trashing anything leaves the callback alone.
+     */
+    private suspend fun settleRun(
+        trashRun: TrashRun,
+        progressInfo: ProgressInfo,
+        callback: ActionCallback<*, FileInfoModel>
+    ) {
+        if (trashRun.allDone) {
+            updateProgressInfo(progressInfo,callback)
+        }
+
+        if (trashRun.allDone || trashRun.deletedFiles.isNotEmpty()) {
+            callback.removedFiles = trashRun.deletedFiles
+            callback.notifyDataChanged()
+            callback.onOperationFinished()
+        }
+
+        // After a failure without onAllDone, onError has already dismissed the dialog.
+        if (trashRun.allDone || !trashRun.failed) {
+            dismissDialog()
+        }
+
+        // The delete sound plays only when onAllDone reported a positive count.
+        if (trashRun.doneCount > 0) {
+            SoundPlayer.INSTANCE.playDeleteSound()
         }
     }
 }
